When the server turns down a change to a device field, the device detail screen says nothing. The progress dialog closes, the row keeps its old value, and whatever the user typed is gone, so a refused change looks much like a tap that never registered. Please tell the user that the change failed. For fields that are typed in, also bring the input dialog back holding the rejected text, so it can be corrected instead of retyped. Fields chosen from the picker only need the failure message. Successful changes should behave as they do now.

The gap sits in the response callback of modifyvalue. It calls dismissDialog and then tests datas.equals("0"). When that holds, the user sees the 修改成功 toast, the result is set to RESULT_OK and the list is redrawn. When it does not hold, there is no branch at all. The comment above the test even records it: the row keeps its old value and no message is shown.

For the user this is worse than a missing nicety. The progress dialog goes away in both outcomes, so its closing proves nothing, and the only sign of a refusal is the absence of a success toast. On a typed field the loss is double, because the text went into a dialog that has already been confirmed. Tapping the row again opens that dialog with minfor.getfieldValue(), which is the old value, so the user starts over.

Take a row whose value is 5, where the user types 500 and the server answers with data "1". Under the present lines the progress dialog closes, datas.equals("0") is false, and the callback ends. The row still shows 5 and the 500 is lost. Under the new lines the same answer shows a 修改失败 toast and the input dialog opens again holding 500. The user can shorten it to 50 and confirm, which posts again, or cancel and leave the row at 5. If the answer is "0" instead, the success branch runs exactly as it does today.

To reopen the dialog from the callback I need the dialog code in a place both callers can reach. At present it is written inline in the "edit" branch of the row-click listener and reads its prefill straight from the row. I move it into a small private method, showeditdialog, that takes the row and the text to start from. The click passes minfor.getfieldValue(), so a normal tap opens the same dialog as before; the failure path passes the value that was just posted. Prompt, button texts and the empty display name handed to modifyvalue all stay the same.

An alternative would be to store the rejected text in the row itself, so that the next tap picks it up. I don't want that. The row's value is also what the list shows, so the next redraw would present a refused value as though the device had accepted it. Passing the text as an argument keeps the row truthful and lets the rejected text live only as long as the dialog does.

I decide whether to reopen by looking at the row's type, the same "edit" test the click listener makes. The display name would be a weaker signal: typed values are posted with an empty one, but a picker entry whose name happened to be empty would look identical. For "choice" rows I stop at the toast. Nothing typed is lost there, and the picker is one tap away, so popping it up unasked would be more of a nuisance than a help.

The request is asynchronous, so the user may have left the screen by the time the answer arrives. Opening a dialog on an activity that is finishing or destroyed can throw a window exception on Android, and the new branch would introduce that risk. I therefore guard the reopening with isFinishing() and isDestroyed(). The toast stays outside the guard, because someone who has already gone back still ought to learn that the change did not go through.

Repeated refusals need no special handling. Each confirmation goes through modifyvalue again, and each refusal brings the dialog back with the latest text. Cancel is the way out: recall then receives false and nothing is posted. RESULT_OK is still set only on success, so a screen that opens this one is not told of a change that never happened. DeviceManageFragment builds the intent for this activity, and nothing about how it does so has to change.

Two things about the network helper still have to be checked. It probably calls setStr for refusals, but I need to confirm what it does when the connection itself fails; if it calls back with other data, the user gets the same toast and dialog, which suits that case too. It may also show a message of its own in some situations, in which case two would appear together. I keep the new text to a plain 修改失败, mirroring the success toast, rather than showing msg, since I don't know that its content is fit for users.

Tests should pin down the split by outcome and type. Data "0" gives the success toast, RESULT_OK and no dialog. Data "1" on an "edit" row gives the failure toast and a dialog prefilled with the posted text, while the row's own value is untouched. The same answer on a "choice" row gives only the toast. A refusal that arrives after finish() must open no dialog. A plain tap on an "edit" row must still prefill the current value. The class comment and the two comments around modifyvalue also need to describe the failure path, because the statement that no message is shown stops being true.

@@ -5,7 +5,8 @@
  * row-click callback. A row of type "edit" opens a text dialog and a row of type "choice" opens a
  * bottom picker, and both end in modifyvalue. modifyvalue posts the device key, field id and new
  * value, and when the server's data is "0" it updates that row's shown text, sets RESULT_OK and
- * redraws the list.
+ * redraws the list. Any other data is reported as a failure, and for an "edit" row the text dialog
+ * opens again with the rejected text in it.
  */
 package com.lorrovex.hzn.activity;
 
@@ -183,20 +184,10 @@
 			@Override
 			public void itemlistener(int position, FieldInfor minfor) {
 
-				// The dialog is prefilled with the current value. On confirm, the typed text is
-				// posted with an empty display name, so the row shows the raw text.
+				// A tap always starts from the row's current value.
 				if(minfor.getfieldType().equals("edit")){
 
-					 MyAlertDialog.GetMyAlertDialog().showaEditlert(context, "", "请输入值", minfor.getfieldValue(), "确定修改", "取消", new MyAlertDialog.RecallEdit() {
-						  @Override
-						  public void recall(Boolean success, String message) {
-							  if(success) {
-
-								  modifyvalue(minfor.getfieldId(),message,minfor,"");
-
-							  }
-						  }
-					  });
+					showeditdialog(minfor,minfor.getfieldValue());
 
 				} else if(minfor.getfieldType().equals("choice")){
 
@@ -218,7 +209,26 @@
 		});
 	}
 
-	// 提交设备字段修改，成功后更新列表中的显示值
+	/**
+	 * Opens the text dialog of an "edit" row, prefilled with the given text: the row's current
+	 * value on a tap, or the rejected text after a failed change. On confirm, the typed text is
+	 * posted with an empty display name, so the row shows the raw text.
+	 */
+	private void showeditdialog(final FieldInfor minfor, String text){
+
+		MyAlertDialog.GetMyAlertDialog().showaEditlert(context, "", "请输入值", text, "确定修改", "取消", new MyAlertDialog.RecallEdit() {
+			@Override
+			public void recall(Boolean success, String message) {
+				if(success) {
+
+					modifyvalue(minfor.getfieldId(),message,minfor,"");
+
+				}
+			}
+		});
+	}
+
+	// 提交设备字段修改，成功后更新列表中的显示值，失败时提示，文本字段可重新输入
 	public void modifyvalue(String id,String value,FieldInfor mFieldInfor,String name){
 
 
@@ -242,7 +252,7 @@
 				dismissDialog();
 
 				// Only data "0" counts as success; any other response leaves the row showing its
-				// old value, and no message is shown.
+				// old value and is reported to the user as a failure.
 				if (datas.equals("0")) {
 
 					Toasty.success(context,"修改成功").show();
@@ -265,6 +275,19 @@
 					setResult(RESULT_OK);
 
 					recy.getAdapter().notifyDataSetChanged();
+
+				} else{
+
+					Toasty.error(context,"修改失败").show();
+
+					// Give the typed text back for correction. The user may have left the screen
+					// while the request was running, and then no dialog can be opened. A "choice"
+					// row has no typed text to lose, so the message is enough.
+					if(mFieldInfor.getfieldType().equals("edit") && !isFinishing() && !isDestroyed()){
+
+						showeditdialog(mFieldInfor,value);
+
+					}
 				}
 
 			}
